The record frame of the "Gestione Richieste" frameset always opens on blank, so there is no way to build the page with a particular record view already loaded in the middle frame. Callers should be able to choose that first page. Callers that do not choose must keep getting blank.

Today creaOutput builds the three frames with hard-coded pages. RicercaRichieste goes in the top frame and SL_RepartoProvCdc in the hidden bottom one. The middle RecordRichiesteFrame always gets the literal "blank". The second argument of classFrameHtmlObject is probably the frame's source page, so every generated frameset starts with an empty record area. A caller that wants to open the manager on a specific record view has no hook for it. It would have to rewrite the frame from client script after load.

The code suggests two routes. One is another creaOutput signature with a page parameter. The other is a property on the object, set before output. The known caller constructs GestRichiesteFrameSetClass with log and then calls creaOutput(out), so whatever I do must leave that path unchanged. I prefer a setter with a field defaulting to "blank". Construction and creaOutput stay exactly as they are. The choice sits next to the object's other state, the log, and I avoid a second entry point that repeats the frame-building logic. The frame names, the frameset id and the rows "167,*,0" stay as they are, because client scripts and link targets address them.

Edge cases: a null or whitespace-only value should not produce an empty or broken src. The setter normalises those back to "blank", and trims surrounding spaces from real values. The class header comment says the middle frame starts at blank. It needs to say that this is the default and can be changed. A test should pin down three things. Without calling the setter, the output still contains the RecordRichiesteFrame frame with source blank. After setting a page, that page appears as the frame source. Setting null or "  " again yields blank.

Examples: with no setter call, the middle frame is built with "blank" both now and after the change. After setPaginaRecordIniziale("RecordRichieste"), the present code would not compile, since it has no such method. The new code builds the frame with "RecordRichieste", while the other two frames are unchanged. After setPaginaRecordIniziale(null), the page is "blank".

@@ -1,7 +1,8 @@
 /*
  * Writes a complete HTML 4.0 Transitional page titled "Gestione Richieste" whose body is a single
  * frameset. The frameset holds three non-resizable frames in fixed order: one loading
- * RicercaRichieste, one starting at blank and one loading SL_RepartoProvCdc. The page is printed
+ * RicercaRichieste, one starting at blank (or at the page set with setPaginaRecordIniziale) and
+ * one loading SL_RepartoProvCdc. The page is printed
  * to the writer the caller supplies, and the writer is closed at the end.
  */
 package raltavik.GestioneRichieste;
@@ -32,6 +33,20 @@
         this.log.setClassName("raltavik.GestioneRichieste.GestRichiesteFrameSetClass");
     }
     
+    private String paginaRecordIniziale = "blank";
+    
+    /**
+     * Sets the page the record frame loads first, in place of blank. A null or empty value keeps
+     * blank, so output built without calling this stays as before.
+     */
+    public void setPaginaRecordIniziale(String paginaRecord) {
+        if (paginaRecord == null || paginaRecord.trim().length() == 0) {
+            this.paginaRecordIniziale = "blank";
+        } else {
+            this.paginaRecordIniziale = paginaRecord.trim();
+        }
+    }
+    
     /**
      * The head is built before the try, so only the frameset part is caught and logged at level 3.
      */
@@ -59,7 +74,7 @@
             frmGestRichieste = new classFrameHtmlObject("RicercaRichiesteFrame","RicercaRichieste","NO");
             frmGestRichieste.setNoResize(true);
             frmColFrameset.appendSome(frmGestRichieste);
-            frmRecordRichieste = new classFrameHtmlObject("RecordRichiesteFrame","blank","AUTO");
+            frmRecordRichieste = new classFrameHtmlObject("RecordRichiesteFrame",paginaRecordIniziale,"AUTO");
             frmRecordRichieste.setNoResize(true);
             frmColFrameset.appendSome(frmRecordRichieste);
 
